The Principal's Desk tests only ever send a circular to one student. Nothing checks that when a circular goes to several students, opening it marks it read for the reader alone and leaves every other recipient's copy unread.

The helper labVisitTo takes a variable number of student ids and turns each one into a STUD recipient pair. Every test that calls it passes "101" only. The read-marking checks look at the per-recipient readOn through to("STUD", "101"), so they all rest on a single recipient. A server that sets readOn on every recipient of a circular, or on the first recipient regardless of who opened it, would pass today's tests. The one case that tells per-recipient marking apart from per-circular marking is never exercised.

I want a new test that sends the lab visit to "101" and "102", signs in as student1 and opens the first row's detail screen. It then waits until 101's copy is marked read and asserts that 102's readOn is still null. I do not sign in as the second student or rely on which account that id belongs to. The recipient entry for "102" exists because the test stores it itself, so lab.to("STUD", "102") cannot miss. This keeps the test independent of account details that are probably defined in the shared support class. Extending readingACircularMarksItReadStepsAndDownloadsItsAttachment instead would tangle this concern with stepping and downloading, so a separate, focused test is better.

The condition "readOn is set for this student" now appears in more than one shape. I add a small readBy(message, studentId) helper next to the other helpers and use it for the wait. The negative check stays an explicit assertNull, matching the style already used for Welcome Back. That avoids a new assertFalse import and keeps the failure message pointing at the field. The order matters. The null check runs only after the waitFor for 101 succeeds, so the server has already handled the detail request when 102's state is read. A later marking could not be blamed on timing.

With labVisitTo("101") alone, the existing assertions cannot tell the two behaviours apart. With labVisitTo("101", "102"), student1 opens Lab Visit, readBy(lab, "101") becomes true, and lab.to("STUD", "102").readOn must still be null.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void readingACircularSentToSeveralStudentsMarksItReadOnlyForTheReader() {
+        // The lab visit goes to both 101 and 102, but only student1 (101) opens it.
+        Messages.Message lab = labVisitTo("101", "102");
+        PrincipalDesk desk = openDesk("student1", "stud123");
+        ListView list = view(desk, R.id.listview);
+        assertEquals("Lab Visit", column(list, R.id.titletxt).get(0));
+
+        click(rows(list).get(0).findViewById(R.id.text_viewMore));
+        PrincipalDesk_Details details = next(PrincipalDesk_Details.class);
+        assertEquals("Lab Visit", text(details, R.id.txtSubjectDetail));
+        waitFor("the circular to be marked read", () -> readBy(lab, "101"));
+        // Marking is per recipient: the other student's copy stays unread.
+        assertNull(lab.to("STUD", "102").readOn);
+    }
+
+    @Test
     public void studentOpensPrincipalsMessageAndItsDetails() {
         PrincipalDesk desk = signIn("student1", "stud123", PrincipalDesk.class);
         pickMenu(desk, "Principal\u2019s Message");
@@ -154,6 +170,11 @@
         throw new AssertionError("no circular " + title);
     }
 
+    /** Whether the given student's copy of the message has been marked read. */
+    private static boolean readBy(Messages.Message m, String studentId) {
+        return m.to("STUD", studentId).readOn != null;
+    }
+
     private PrincipalDesk openDesk(String user, String password) {
         PrincipalDesk desk = signIn(user, password, PrincipalDesk.class);
         ListView list = view(desk, R.id.listview);
